The profile tests check what a valid update saves, but nothing checks the opposite: tapping the update button while a field is invalid. If the screen sent the update anyway, a too-short phone number could overwrite the stored profile and every test here would still pass. The validation test is also named for missing names, yet it only ever blanks the first name, although the avatar name is clearly required. Cover a blank avatar name, and cover a tap on an invalid form, checking that the stored profile keeps its earlier values.

Right now the validation test fills the avatar name with "Cee" before anything else. Then it breaks one field at a time: the first name, the password and the phone. After each bad value it calls validateFields directly and expects false plus an error on that field. The comment says the avatar name is filled first so that "the field just changed is the one expected to fail". That tells me the form requires an avatar name. Yet no step ever blanks the avatar name, so a screen that stopped requiring it would pass. The method name also promises missing names, plural, and only one name is ever tested.

The second gap is bigger. Only validateFields and isValidEmail are checked against bad input. aValidUpdateIsSentWithSetLogin taps registration_btn with good values, settles, reloads through RegistrationController and checks avatarName and cellPhone. No test taps the button with a bad value. The click handler probably calls validateFields before it starts the background update, but nothing holds it to that. If the guard were dropped, the phone would go to the server unchecked. With a five-digit phone, "12345" would end up stored, and no test would fail.

For the first gap I add one step to the validation test, right after the first name is restored. It blanks avatar_name_txt, expects validateFields to return false and avatar_name_txt to carry an error, and then puts "Cee" back. This fits the test's own pattern: the first name has already been restored to "Chris", so the avatar name is the only field just changed. The later password and phone steps are unaffected because the value is restored.

For the second gap I add a new test. It first reads the stored profile and copies avatarName and cellPhone into local strings. RegistrationController.getInstance probably returns a shared instance, so keeping a reference alone would not keep the old values after a reload. Then it sets the avatar name to "Cee" and the phone to "12345". It asserts that validateFields is false, so the test cannot quietly become a valid tap if the rules loosen. Then it taps the button, runs settle so any background task that did start would finish, reloads the profile and expects both values unchanged.

Reloading happens in both update tests, so I pull it into a small helper. The helper gets the controller for the screen, calls loadUserDetails and returns it. The explanatory comment moves onto the helper: the checks see stored data, not typed data. The valid-update test then reads its values through the helper and asserts exactly what it asserted before.

I considered also checking that the button stays enabled after an invalid tap, or that the phone field shows its error after the click. Both depend on how the click handler is written, and that is probably not something these tests should fix in place. The stored profile is the outcome that matters, and the existing tests already read it through RegistrationController.

There are a few edge cases. The login passes no phone, so the value stored before the tap is whatever the server returns. The test therefore compares against the value it read itself, not against a literal. If an earlier test left "Cee" as the avatar name, the avatar assertion passes trivially. The phone assertion still has teeth, because "12345" can only appear if an invalid update went through.

Here are the concrete values. Today, blanking the avatar name never happens in any test. Afterwards, an avatar name set to "" with first name "Chris" must make validateFields return false and put an error on avatar_name_txt. For the tap, phone "12345" and avatar "Cee" give false from validateFields, and after the click and settle, cellPhone must still equal the string read before the tap, not "12345". In the valid case, "9876543210" is still read back as "9876543210" through the helper.

@@ -73,6 +73,16 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	/**
+	 * Reloads the profile from stored data, so checks see what an update saved, not what was
+	 * typed.
+	 */
+	private RegistrationController storedProfile() {
+		RegistrationController profile = RegistrationController.getInstance(screen);
+		profile.loadUserDetails();
+		return profile;
+	}
+
 	@Test
 	public void validationRefusesMissingNamesBadEmailShortPasswordAndShortPhone() {
 		assertEquals("Chris", field(R.id.firstname_txt).getText().toString());
@@ -84,6 +94,12 @@
 		assertFalse(screen.validateFields());
 		assertNotNull(field(R.id.firstname_txt).getError());
 		field(R.id.firstname_txt).setText("Chris");
+
+		// The avatar name is required as well, so blanking it on its own must fail.
+		field(R.id.avatar_name_txt).setText("");
+		assertFalse(screen.validateFields());
+		assertNotNull(field(R.id.avatar_name_txt).getError());
+		field(R.id.avatar_name_txt).setText("Cee");
 
 		// Five characters fail and six pass, so six is the shortest accepted password.
 		field(R.id.password_txt).setText("12345");
@@ -111,12 +127,27 @@
 		assertFalse(screen.findViewById(R.id.registration_btn).isEnabled());
 		settle();
 
-		RegistrationController profile = RegistrationController.getInstance(screen);
-		// The fields are reloaded from stored data, so the checks see what the update saved, not
-		// what was typed.
-		profile.loadUserDetails();
+		RegistrationController profile = storedProfile();
 		assertEquals("Cee", profile.avatarName);
 		assertEquals("9876543210", profile.cellPhone);
+	}
+
+	@Test
+	public void anInvalidTapLeavesTheStoredProfileAlone() {
+		// The values are copied out, since the controller is reloaded in place after the tap.
+		RegistrationController before = storedProfile();
+		String avatarBefore = before.avatarName;
+		String phoneBefore = before.cellPhone;
+
+		field(R.id.avatar_name_txt).setText("Cee");
+		field(R.id.phone_txt).setText("12345");
+		assertFalse(screen.validateFields());
+		screen.findViewById(R.id.registration_btn).performClick();
+		settle();
+
+		RegistrationController after = storedProfile();
+		assertEquals(avatarBefore, after.avatarName);
+		assertEquals(phoneBefore, after.cellPhone);
 	}
 
 	@Test
